The drawer test for Most popular and Remix runs as one long scenario and leaves gaps in what it claims. It checks the order count only on the first Most popular row. It never shows that one song ordered several times still counts as a single entry. It says choosing a singer does not narrow Remix, but never looks at Remix before any singer is chosen, so there is nothing to compare against. Please add cases that pin these three behaviours down, so a regression in the distinct count, the per-row counts or Remix filtering is caught directly.

Today `drawerRowsOpenTheHottestAndRemixLists` does everything in one pass. It checks the drawer order and that Most popular starts at "0" and empty. It then presses the order button four times: positions 3, 3, 0, 2, which are Let It Be twice, Dancing Queen (REMIX) and Jingle Bells (REMIX). It asserts the Most popular count is "3" and the three names are in order. It reads `text_item_count` only on row 0, expecting "2", and taps that row to get `List.of(List.of(1, 0, 20102))`. Last, it chooses ABBA in the singer grid and asserts Remix shows "3" with Dancing Queen, Jingle Bells and Waterloo.

Several claims in the header comment rest on thin evidence. "Counts distinct ordered songs" is shown only by four presses giving 3. That result mixes a duplicate with distinct songs, so a count that subtracts something else could also land on 3. Rows 1 and 2 are asserted by name but not by count. A broken per-row tally that, say, gave every row the first row's total would still pass. The Remix part asserts a list after ABBA is chosen and says the choice "does not narrow" it, but there is no reading of Remix with no singer to hold it against. The Jingle Bells argument infers that, but it does not check it.

I want to sharpen the existing case and add two focused ones rather than stretch the single method further. In the existing method, right after the row-0 count of "2", I check that rows 1 and 2 each show "1". I build their views the same way row 0 is built, with `getView(row, null, hottest)`, so no recycling behaviour muddies the check. Dancing Queen and Jingle Bells were each pressed once, so "1" follows directly from the presses in that loop.

The first new case, `repeatedOrdersOfOneSongCountOnce`, starts fresh and follows the same opening as the existing test. It opens Most popular, expects "0", goes back and idles. Only then does it take `list_music`, because that path is known to leave the song list ready. It presses position 3, Let It Be, three times. Under a distinct count the drawer shows "1", not "3". The list holds only "Let It Be", and its row count reads "3". Tapping that row must still queue code 20102 with command 1. I call `commands()` once before the tap to drain whatever the order presses recorded, as the existing test does. This isolates the distinct rule: the raw press total and the distinct count now differ, 3 against 1, so the two can't be confused.

The second new case, `remixListsAllRemixSongsBeforeAnySingerIsChosen`, starts the activity and opens Remix straight away. It asserts "3" and the same three names in the same order as the post-ABBA assertion. Together with the existing end of the first test, this turns "does not narrow" into a real comparison. If Remix ever filtered by the chosen singer, the ABBA reading would lose Jingle Bells while this one kept it, and the two would differ. If Remix were wrongly empty or partial before a choice, this case catches it on its own.

I keep every existing assertion as it stands. Nothing new needs an import, since `TextView`, `ListView`, `List`, `nav`, `names`, `commands`, `SongScreens.tap` and `TestApp.idle` are already in use. Each test builds its own `MainActivity` through `SongScreens.start()`, which probably gives each one a clean order history. The "0" assertion at the start of the repeated-order case confirms that rather than assuming it.

On examples: today, pressing Let It Be three times has no test at all. Under the new case, the drawer count reads "1", the list reads ["Let It Be"] and row 0's count reads "3". For the existing four presses, row 1 (Dancing Queen) and row 2 (Jingle Bells) now each have their count asserted as "1", where before only their names were checked.

I update the file header comment and the class Javadoc so they describe the added cases. They should mention that a song ordered several times counts once while its row shows the total, that every row's count is checked, and that Remix is read before a singer is chosen as well as after.

@@ -1,8 +1,9 @@
 /*
  * Checks that the drawer lists Most popular and Remix right after Favourites, and that Most
  * popular counts distinct ordered songs and lists them. Ordering a song through its row's order
- * button is what fills that list. Its first row shows the song's order count and queues the song
- * when tapped. Remix then lists all three REMIX songs even after a singer was chosen.
+ * button is what fills that list. Each row shows its song's order count, and the first row queues
+ * the song when tapped. A song ordered several times counts once while its row shows every order.
+ * Remix lists all three REMIX songs both before any singer is chosen and after one was chosen.
  */
 package com.jalrator;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** The drawer's Most popular and Remix rows, after Favourites, open their lists. */
+/**
+ * The drawer's Most popular and Remix rows, after Favourites, open their lists; Most popular counts
+ * distinct songs and Remix is not narrowed by the chosen singer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HottestRemixTest {
 
@@ -54,6 +58,11 @@
         TextView count = hottest.getAdapter().getView(0, null, hottest).findViewById(R.id.text_item_count);
         // The row's count shows the two orders of Let It Be.
         assertEquals("2", count.getText().toString());
+        // The two songs ordered once show a count of 1 on their own rows.
+        for (int row = 1; row < 3; row++) {
+            TextView once = hottest.getAdapter().getView(row, null, hottest).findViewById(R.id.text_item_count);
+            assertEquals("1", once.getText().toString());
+        }
         commands();
         SongScreens.tap(hottest, 0);
         // Tapping that row queues Let It Be, code 20102, with command 1.
@@ -66,4 +75,35 @@
         // singer choice does not narrow that list.
         assertEquals(List.of("Dancing Queen (REMIX)", "Jingle Bells (REMIX)", "Waterloo (REMIX)"), names(main, R.id.list_music));
     }
+
+    @Test
+    public void repeatedOrdersOfOneSongCountOnce() {
+        MainActivity main = SongScreens.start();
+        assertEquals("0", nav(main, NavItemAdapter.NAV_ITEM_HOTTEST));
+        main.onBackPressed();
+        TestApp.idle();
+
+        ListView songs = main.findViewById(R.id.list_music);
+        for (int i = 0; i < 3; i++) { // Let It Be three times
+            songs.getAdapter().getView(3, null, songs).findViewById(R.id.text_item_order).performClick();
+        }
+        // Three presses on one song give a count of 1 and a single row.
+        assertEquals("1", nav(main, NavItemAdapter.NAV_ITEM_HOTTEST));
+        assertEquals(List.of("Let It Be"), names(main, R.id.list_selected));
+        ListView hottest = main.findViewById(R.id.list_selected);
+        TextView count = hottest.getAdapter().getView(0, null, hottest).findViewById(R.id.text_item_count);
+        // That row's count shows all three orders.
+        assertEquals("3", count.getText().toString());
+        commands();
+        SongScreens.tap(hottest, 0);
+        assertEquals(List.of(List.of(1, 0, 20102)), commands());
+    }
+
+    @Test
+    public void remixListsAllRemixSongsBeforeAnySingerIsChosen() {
+        MainActivity main = SongScreens.start();
+        // With no singer chosen Remix lists the same three songs it lists after ABBA is chosen.
+        assertEquals("3", nav(main, NavItemAdapter.NAV_ITEM_REMIX));
+        assertEquals(List.of("Dancing Queen (REMIX)", "Jingle Bells (REMIX)", "Waterloo (REMIX)"), names(main, R.id.list_music));
+    }
 }
